Every typed accessor in the GroupHeader proxy spells out the same invoke call by hand. Each one repeats the get or put flag, and each setter repeats the inline null-or-wrap Variant expression with the 2147614724L placeholder. The two by-name helpers repeat that expression as well. Adding a property means copying this boilerplate again, and a slip in one copy would go unnoticed. I want the argument wrapping and the getter/setter call shape written once, with each accessor reduced to its method name and dispatch id. Nothing callers or the remote object see may change.

The proxy exposes eight properties: Application, Parent, Session, Class, Name, Level, Count and Unread. Every one has a getter and a setter. Each getter calls invoke with its own method name, a numeric dispatch id, the flag 2L and an empty Variant array, then unwraps the reply with getVARIANT(). Each setter calls invoke with its own name, the same dispatch id as its getter, the flag 4L, and a one-element array. That element is built by the conditional expression (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg). The same conditional appears in getPropertyByName(name,value) with "rhs", and in the loop of invokeMethodByName with "p"+i as the name. That makes ten copies of one wrapping rule in a single class.

The real cost is not the line count. The information that differs between accessors is only a method name and an integer, and it is buried in boilerplate that is identical every time. When I read setLevel, I have to scan past the flag and the placeholder constant to check that 85 matches getLevel. Nothing in the code stops a copied setter from keeping 2L, or from mistyping the placeholder value, so any such slip would only show up against the remote object. The pairing of ids is the only thing a reviewer should need to check, and the current shape hides it.

So I want three small private pieces. The first wraps one argument: it returns the type-10 placeholder for null and a type-12 Variant for anything else, under a caller-given name. The second performs a property get from a method name and a dispatch id: flag 2L, no arguments, getVARIANT() on the reply. The third performs a property put from a method name, a dispatch id and the value: flag 4L, one argument named "rhs" produced by the wrapper. Each public accessor then becomes a single call that states only its name and id.

The wrapper needs the argument name as a parameter. The by-name helpers name their argument "rhs" for the single-value case and "p0", "p1" and so on in invokeMethodByName. Taking the name as a parameter lets all three sites share the one rule and leaves their naming exactly as it is. I make the wrapper static because it touches no instance state. I declare it as throwing java.io.IOException because every site where the Variant constructor is used today already sits in a method that throws IOException. Declaring it keeps the helper valid whether or not that constructor declares a checked exception, and costs callers nothing.

I keep the method-name string passed to invoke exactly as it is today, including "zz_getClass" for the getter and "setClass" for the setter. These strings travel with the call, so they stay at each call site rather than being derived from the property name. Deriving them would be tidier, but it would tie the helpers to a naming convention that the Class pair already breaks.

The code suggests an alternative: route the typed getters through getPropertyByName, which already does a flag-2L invoke with no arguments. I reject it because getPropertyByName asks getDispatchIdOfName for the id on every call. That is a different path from the fixed ids the typed accessors send now. It could also behave differently if the name lookup fails, since it throws NoSuchFieldException, which the typed accessors do not declare. The typed accessors must keep sending their literal ids.

A second alternative is a table from property name to dispatch id, consulted by generic get and set code. That removes even the integer literals from the methods. But the GroupHeader interface requires one concrete method per accessor anyway. A table would also move the id away from the method that uses it, which is exactly where a reader wants to see it. A private helper per call shape keeps the id next to the name and removes only the parts that never vary.

I name the helpers invokeGetter, invokeSetter and toArgVariant. They are private, so no other class can depend on them. I still avoid names that the Dispatch base class might plausibly use, such as getProperty or setProperty. A private method with the same signature as an inherited public one would fail to compile. Whether Dispatch has methods with these exact names still has to be checked when building, but the names are unusual enough that a clash is unlikely. Private methods do not affect the serialized form, so the Serializable declaration is untouched.

The comment that currently sits on setApplication explains that setters send 4L to the getter's dispatch id with one argument named rhs. After the change that sentence describes the put helper rather than one particular setter, so it moves onto invokeSetter. I add a matching line on invokeGetter and on the wrapper. The comment in getPropertyByName(name,value) says a null becomes "the same type-10 placeholder Variant that the setters use for null". That remains true, now more obviously, since both paths go through the same wrapper. The comment in invokeMethodByName about p0, p1 and the NullPointerException at parms.length also stays accurate, because the loop bound and naming do not change.

Consider an example. Today setName(null) calls invoke("setName", 23, 4L, ...) with a single Variant("rhs",10,2147614724L). After the change, setName(null) calls invokeSetter("setName", 23, null). That helper calls invoke("setName", 23, 4L, ...) with toArgVariant("rhs", null), which is the same Variant("rhs",10,2147614724L). So the wire call is identical. Calling getCount() today invokes "getCount" with id 9, flag 2L and an empty array, and returns the unwrapped Variant. After the change it goes through invokeGetter("getCount", 9) with exactly those values.

Take invokeMethodByName with parms {"a", null}. Today it yields args p0 = Variant("p0",12,"a") and p1 = Variant("p1",10,2147614724L). With toArgVariant("p"+i, parms[i]) it yields the same two Variants in the same order, then calls invoke with flag 1L. The NoSuchFieldException-to-NoSuchMethodException translation around that call is left alone.

Nothing else in the file needs to move. The constructors, the static registration with InterfaceDesc, loadClass and the listener methods are untouched. JIntegraInit refers to this class by its name, which does not change. All public signatures keep their parameter types and throws clauses, so the GroupHeader interface is still satisfied method for method.

A test should pin down, for each accessor, the method name, dispatch id and flag passed to invoke. The most useful way is a subclass that overrides invoke to record its arguments. It should confirm that each setter sends exactly one argument named rhs. It should check that a null argument produces type 10 with 2147614724L and a non-null argument produces type 12 holding the same object. For invokeMethodByName it should check the positional names p0 and p1 and the 1L flag. Those checks hold against the current code and must still hold afterwards.

@@ -104,7 +104,7 @@
 		Variant[] args=new Variant[1];
 		// A null value is not wrapped; it becomes the same type-10 placeholder Variant that the
 		// setters use for null, while any other value is wrapped as type 12 under the name rhs.
-		args[0]=(value==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,value);
+		args[0]=toArgVariant("rhs",value);
 		return super.invoke(name,super.getDispatchIdOfName(name),2L,args).getVARIANT();
 	}    
 
@@ -115,7 +115,7 @@
 			// Arguments are named p0, p1 and so on by position; for example parms {"a", null}
 			// gives p0 wrapping "a" and p1 as the null placeholder. A null parms array fails with
 			// NullPointerException at parms.length.
-			args[i]= (parms[i]==null)?new Variant("p"+i,10,2147614724L):new Variant("p"+i,12,parms[i]);
+			args[i]=toArgVariant("p"+i,parms[i]);
 		}     	 
 		try{
 			return super.invoke(methname,super.getDispatchIdOfName(methname),1L,args).getVARIANT();
@@ -124,76 +124,79 @@
 		} 
 	}
 	public Object getApplication( ) throws java.io.IOException, AutomationException {
-		return invoke("getApplication", 20, 2L,
-				new Variant[] {}).getVARIANT();
-	}
-	/**
-	 * Setters send flag 4L to the same dispatch id as their getter (20 here), with exactly one
-	 * argument named rhs.
-	 */
+		return invokeGetter("getApplication", 20);
+	}
 	public void setApplication( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setApplication", 20, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
+		invokeSetter("setApplication", 20, arg);
 	}
 	public Object getParent( ) throws java.io.IOException, AutomationException {
-		return invoke("getParent", 25, 2L,
-				new Variant[] {}).getVARIANT();
+		return invokeGetter("getParent", 25);
 	}
 	public void setParent( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setParent", 25, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
+		invokeSetter("setParent", 25, arg);
 	}
 	public Object getSession( ) throws java.io.IOException, AutomationException {
-		return invoke("getSession", 34, 2L,
-				new Variant[] {}).getVARIANT();
+		return invokeGetter("getSession", 34);
 	}
 	public void setSession( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setSession", 34, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
+		invokeSetter("setSession", 34, arg);
 	}
 	/**
 	 * Named zz_getClass because a no-argument getClass() would clash with the final
 	 * Object.getClass(); the matching setter keeps the plain name setClass.
 	 */
 	public Object zz_getClass( ) throws java.io.IOException, AutomationException {
-		return invoke("zz_getClass", 6, 2L,
+		return invokeGetter("zz_getClass", 6);
+	}
+	public void setClass( Object arg ) throws java.io.IOException, AutomationException {
+		invokeSetter("setClass", 6, arg);
+	}
+	public Object getName( ) throws java.io.IOException, AutomationException {
+		return invokeGetter("getName", 23);
+	}
+	public void setName( Object arg ) throws java.io.IOException, AutomationException {
+		invokeSetter("setName", 23, arg);
+	}
+	public Object getLevel( ) throws java.io.IOException, AutomationException {
+		return invokeGetter("getLevel", 85);
+	}
+	public void setLevel( Object arg ) throws java.io.IOException, AutomationException {
+		invokeSetter("setLevel", 85, arg);
+	}
+	public Object getCount( ) throws java.io.IOException, AutomationException {
+		return invokeGetter("getCount", 9);
+	}
+	public void setCount( Object arg ) throws java.io.IOException, AutomationException {
+		invokeSetter("setCount", 9, arg);
+	}
+	public Object getUnread( ) throws java.io.IOException, AutomationException {
+		return invokeGetter("getUnread", 42);
+	}
+	public void setUnread( Object arg ) throws java.io.IOException, AutomationException {
+		invokeSetter("setUnread", 42, arg);
+	}
+	/**
+	 * Getters send flag 2L to their dispatch id with no arguments and unwrap the reply with
+	 * getVARIANT().
+	 */
+	private Object invokeGetter(String methodName, int dispId) throws java.io.IOException, AutomationException {
+		return invoke(methodName, dispId, 2L,
 				new Variant[] {}).getVARIANT();
 	}
-	public void setClass( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setClass", 6, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
-	}
-	public Object getName( ) throws java.io.IOException, AutomationException {
-		return invoke("getName", 23, 2L,
-				new Variant[] {}).getVARIANT();
-	}
-	public void setName( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setName", 23, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
-	}
-	public Object getLevel( ) throws java.io.IOException, AutomationException {
-		return invoke("getLevel", 85, 2L,
-				new Variant[] {}).getVARIANT();
-	}
-	public void setLevel( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setLevel", 85, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
-	}
-	public Object getCount( ) throws java.io.IOException, AutomationException {
-		return invoke("getCount", 9, 2L,
-				new Variant[] {}).getVARIANT();
-	}
-	public void setCount( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setCount", 9, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
-	}
-	public Object getUnread( ) throws java.io.IOException, AutomationException {
-		return invoke("getUnread", 42, 2L,
-				new Variant[] {}).getVARIANT();
-	}
-	public void setUnread( Object arg ) throws java.io.IOException, AutomationException {
-		invoke("setUnread", 42, 4L,
-				new Variant[] { (arg==null)?new Variant("rhs",10,2147614724L):new Variant("rhs",12,arg) });
+	/**
+	 * Setters send flag 4L to the same dispatch id as their getter, with exactly one argument
+	 * named rhs.
+	 */
+	private void invokeSetter(String methodName, int dispId, Object arg) throws java.io.IOException, AutomationException {
+		invoke(methodName, dispId, 4L,
+				new Variant[] { toArgVariant("rhs",arg) });
+	}
+	/**
+	 * Wraps value as a type-12 Variant under the given name, or gives the type-10 placeholder
+	 * Variant when value is null.
+	 */
+	private static Variant toArgVariant(String name, Object value) throws java.io.IOException {
+		return (value==null)?new Variant(name,10,2147614724L):new Variant(name,12,value);
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the static field
